On the start screen the cart button looks tappable even when the cart is empty, but tapping it silently does nothing. The button should appear disabled while the cart holds no items and become active again once something is added.

Today the cart button's only awareness of the cart is inside onCartClick. When getFragmentListener().getNumberOfItemsInCart() is not greater than zero, the click is swallowed without navigating. The button itself never changes state, so an empty cart is indistinguishable from a full one until the user taps. The tap then seems broken, because nothing happens and there is no feedback.

The cart count changes while the user is elsewhere, typically after going to the menu via onMenuClick and adding items. The button state therefore has to be refreshed whenever the screen comes back, not only when the view is built. Setting it in onViewCreated would miss the common case of returning from the back stack with the same view, because that path does not rebuild the view. I refresh it in onResume instead. That runs after the view exists and each time the screen becomes visible again. I bind the button the same way as the two text views, through @BindView on R.id.button_cart. It only needs to be a View, because setEnabled is all I call. I keep the count check in onCartClick as a safety net in case a click is still delivered, and I reword its comment so it no longer says the button merely does nothing.

Edge cases: with a count of 0 the button is disabled. With a count of 1 or more it is enabled, since the comparison is the same > 0 used in onCartClick, so the two cannot disagree. How a disabled button looks probably depends on the button's existing style or selector, so it should be checked in the layout. The AddToCartTest path clicks button_menu only, so it is unaffected.

For example, on a fresh start with an empty cart, the button is currently enabled and a tap does nothing. With the new code it is disabled. If the user then adds two items and returns, onResume sees 2 and enables it, and a tap opens the cart details as before. A test should pin down the disabled state at zero and the enabled state after adding an item and returning.

@@ -30,6 +30,8 @@
     TextView textBranchName;
     @BindView(R.id.text_branch_address)
     TextView textBranchAddress;
+    @BindView(R.id.button_cart)
+    View buttonCart;
 
     /**
      * Top-level screen, so the toolbar has a title but no back button and no menu.
@@ -99,9 +101,18 @@
         getFragmentListener().navigateToMainCategoriesFragment();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart may have changed while another screen was shown, so the button state is
+        // refreshed every time this screen becomes visible; an empty cart greys it out.
+        buttonCart.setEnabled(getFragmentListener().getNumberOfItemsInCart() > 0);
+    }
+
     @OnClick(R.id.button_cart)
     void onCartClick() {
-        // With zero items in the cart, the button does nothing.
+        // With zero items in the cart the button is disabled; the check stays in case a click is
+        // still delivered, and then the button does nothing.
         if (getFragmentListener().getNumberOfItemsInCart() > 0) {
             getFragmentListener().navigateToCartDetailsFragment();
         }
